Once a device registration has been sent, there is no way to take it back. If the user signs out or the app moves on while the request is under way, a late reply still stores the returned id and still reports success to a caller that no longer wants it. Let the rest of the SDK package abandon registrations that are still waiting for a reply. After that, an abandoned registration must save nothing and report neither success nor an error. Whoever abandons it should learn whether anything was stopped. Registrations nobody abandons behave as today.

The present code builds the service, calls registerDevice and chains enqueue straight onto the result. The Call object is never kept, so once the statement has run nothing in this class can reach the request again. Whatever comes back is handled, however late, and the class comment says what that means: a usable reply persists the id under "dit" and then fires onSuccess, and a network failure ends in onError.

So the need is first of all a handle on the outstanding call. Splitting the chain into a local variable gives me that, and the service, headers and request body stay as they are. The variable is final so that the anonymous callback can capture it.

Keeping the call and calling cancel() on it is not enough. Retrofit normally reports a cancelled call through onFailure, which would treat a deliberate stop as a network error and pass it on. A reply may also be on its way to the callback at the moment of cancelling. Testing call.isCanceled() in both callbacks would cover much of this, but it would also silence a call cancelled by something else, such as code that shuts down the HTTP client, and that ends in an error today. I want silence only for registrations abandoned through this class.

Membership in a collection gives that distinction. Each registration is added to pendingRegistrations before it is enqueued, and both callbacks begin by removing it. If the removal returns false, cancelRegistration has already taken it out and the callback returns at once. If it returns true, the handling goes on as before. Since cancelRegistration also acts only when its own removal succeeds, exactly one side wins for each call, whichever thread it runs on. A CopyOnWriteArrayList suits this: removal is atomic, the loop walks a snapshot while elements are removed, and the list will hardly ever have more than one entry.

I prefer a list to a single field because nothing here stops registerDeviceId from being called twice before the first reply. BKAuthManager keeps one BKRegister, so two overlapping requests would share the instance. A single field would forget the first of them, and cancelling would leave it running. Removing the captured variable rather than the call parameter means I need not assume that Retrofit hands back the same object.

Take a reply with status 200 and the id "abc123" that arrives after the user has signed out. Under the present lines it goes through the normal handling, so "abc123" is stored and onSuccess fires. With the new lines and a call to cancelRegistration before the reply, the method returns true, the removal in onResponse returns false, and neither happens. Now take a connection timeout with no cancellation: the removal in onFailure returns true, the error is logged as before, and the caller gets the same onError.

Some edges deserve a plain statement. Once a callback has claimed its registration, cancelRegistration leaves it alone and returns false if nothing else is waiting, so calling it from inside onSuccess is harmless. Cancelling cannot undo what the server has already processed; it only keeps the result from being stored or announced on the device. Because an abandoned caller hears nothing, the boolean result is the only signal, and code that shows a progress indicator has to clear it itself. The method is package-private like its neighbours, so BKAuthManager still needs its own entry point before an app can use it.

A test should hold a reply back, cancel, release it, and check that the result was true, that nothing was persisted and that neither callback method ran. The same check belongs on the onFailure path. Further cases should cover two overlapping registrations that are both dropped, a cancel with nothing pending that returns false, and an ordinary registration afterwards that still succeeds, which shows that cancelling leaves the instance usable.

@@ -4,7 +4,8 @@
  * the reply. A failed HTTP status, a missing body, or a mapped result without an id each end in
  * callback.onError and a log through the BKClientLogger. A network failure does the same from
  * onFailure. On a usable reply the returned id is persisted through SharedPreferencesUtils under
- * the key "dit" before onSuccess fires.
+ * the key "dit" before onSuccess fires. A registration dropped through cancelRegistration before
+ * its outcome is handled ends silently: nothing is persisted and the callback is not called.
  */
 package com.privimex.sdk.bkauthorization;
 
@@ -21,7 +22,9 @@
 import com.privimex.sdk.bkauthorization.utils.SharedPreferencesUtils;
 import com.privimex.sdk.bkauthorization.utils.Utils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,6 +49,9 @@
     private final DeviceRegistrationMapper mapper;
 
     private final BKClientLogger bkClientLogger;
+
+    // Registrations whose outcome has been neither handled nor cancelled yet
+    private final List<Call<DeviceRegistrationResponse>> pendingRegistrations = new CopyOnWriteArrayList<>();
 
     /**
      * Package-private, so instances are created from within this package; the mapper is built once
@@ -72,12 +78,23 @@
         // built next targets this instance's server.
         ServiceGenerator.changeApiBaseUrl(baseUrl);
 
-        ServiceGenerator.createService(DataRepository.class)
-                .registerDevice(headers, new DeviceRegistrationRequest(Utils.getDeviceId(BKAuthManager.getInstance().getContext())))
+        final Call<DeviceRegistrationResponse> registration = ServiceGenerator.createService(DataRepository.class)
+                .registerDevice(headers, new DeviceRegistrationRequest(Utils.getDeviceId(BKAuthManager.getInstance().getContext())));
+
+        // Added before enqueue, so the callback always finds it unless it was cancelled.
+        pendingRegistrations.add(registration);
+
+        registration
                 .enqueue(new retrofit2.Callback<DeviceRegistrationResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<DeviceRegistrationResponse> call,
                                            @NonNull Response<DeviceRegistrationResponse> response) {
+
+                        // No longer pending means cancelRegistration dropped it, so a late reply
+                        // must not be saved or reported.
+                        if (!pendingRegistrations.remove(registration)) {
+                            return;
+                        }
 
                         // Any non-2xx status, or a success with no body, counts as a server error;
                         // the error body is read once and reused for the log line, the BKError and
@@ -114,6 +131,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<DeviceRegistrationResponse> call, @NonNull Throwable t) {
+                        // A cancelled call also ends up here; that is not an error to report.
+                        if (!pendingRegistrations.remove(registration)) {
+                            return;
+                        }
+
                         // Reached when no HTTP response arrived at all, such as a connection or
                         // timeout error, so the call and throwable are logged instead of a
                         // response.
@@ -125,6 +147,22 @@
     }
 
     /**
+     * Drops every registration still waiting for its outcome. Their callbacks are not called and
+     * no id is persisted for them. Returns true if at least one registration was dropped.
+     */
+    boolean cancelRegistration() {
+        boolean cancelled = false;
+        for (Call<DeviceRegistrationResponse> registration : pendingRegistrations) {
+            // The Retrofit callback removes its call too; whichever side does it first wins.
+            if (pendingRegistrations.remove(registration)) {
+                registration.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Persists the id under the key "dit" using the context held by BKAuthManager.
      */
     void saveDeviceIdToken(String deviceTokenId) {
